The two panes of the category screen fall out of step. Tapping a primary category near the end of the list selects it, but the grid cannot bring that section to the top, so the selection jumps back to an earlier category. A tapped category should stay selected until the grid is next scrolled, and a tap during a fling should settle on the tapped section. When scrolling the grid changes the selected category, the primary list should bring that item into view. Scrolling or tapping the sticky header with an empty grid should do nothing instead of crashing.

The primary tap handler and the grid's scroll listener both write the same selection, and neither knows about the other. The tap calls `selectPosition(i)`, finds the matching entry in `secondaryCategoryList` and calls `scrollToPositionWithOffset(index, 0)`. The scroll listener then reads the first visible position and calls `selectPosition` with whatever category that entry belongs to. This agrees with the tap only when the tapped entry really reaches the top of the grid.

Near the end of the grid it cannot get there. `LinearLayoutManager` does not scroll past the last row, so an offset of 0 is a request and not a guarantee. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with `dx` and `dy` both 0. The listener treats that callback like any scroll, and the tapped selection is overwritten straight after the user made it.

Take five primary categories whose own entries sit at positions 0, 7, 14, 21 and 25 of a 29-entry grid, on a display where the last full screen starts at position 15. Tapping the fifth category gives `i` = 4 and `index` = 25. Today `selectPosition(4)` runs, the grid lands on its last screen, and `onScrolled` finds position 15, a child whose `parentIndex` is 2. The listener calls `selectPosition(2)`, so the third category lights up instead of the fifth.

One remedy is to add enough bottom padding to the grid for every section to reach the top. That leaves a blank area under the last category, and its height would have to be recalculated from the grid height and the size of the last section. I prefer to keep the layout as it is and settle which of the two writers wins.

Another is to ignore every `onScrolled` call where `dy` is 0. That is shorter, but it also drops the callback that follows the first layout after loading, which today selects the category at the top without any touch. I want that to keep working, so the listener has to know whether a tap is being held.

A boolean, `mKeepTappedSelection`, is enough for this. The tap sets it when it finds a matching entry, and the listener clears it as soon as `dy` is not 0. In the example, the layout callback arrives with `dy` = 0, the flag is still set, and index 4 stays selected. If the user then drags the grid back by 12 pixels, `dy` is -12, the flag drops, and the selection again follows the top visible entry, which in this example belongs to index 2. I use `dy` and not the scroll state because it covers any scrolling that actually moves the grid, whatever caused it. A drag against the end of the grid moves nothing and so does not lose the tapped item.

A fling complicates this. Calling `scrollToPositionWithOffset` on the layout manager does not stop a fling that is already running, so the grid carries on from its new position with non-zero `dy` values. Those would clear the flag at once and drift away from the tapped section. Calling `stopScroll()` on the grid before the jump ends the fling, so a tap in the middle of one settles where the user asked.

The other half of the mismatch is the primary list itself. The scroll listener only calls `selectPosition`, and nothing in it moves the primary `RecyclerView`. With more categories than fit on screen, scrolling the grid far enough probably puts the highlight on an item that is out of view. What `selectPosition` does inside `CategoryPrimaryAdapter` still has to be checked, but a scroll to an item that is already fully visible moves nothing, so the two should not conflict.

For that I put selection and scrolling together in `selectPrimary`. It calls `selectPosition` every time, as the listener does now, because subclasses can reach the protected adapter and a remembered index could go stale. It calls `smoothScrollToPosition` only when the index differs from the last one it revealed. Without that comparison, every scroll frame inside one section would pull the list back while the user is browsing it. I choose the smooth variant because `onScrolled` can arrive during a layout pass, and a smooth scroll starts on a later frame without requesting a layout at that moment. The tap goes through the same method, so a half-hidden item that is tapped for the first time slides fully into view.

An empty grid is the remaining edge. `findFirstVisibleItemPosition` returns -1 when the grid has no children, and both the listener and the sticky header handler index `secondaryCategoryList` with that value. If the grid has shown entries and is then emptied, the visible range changes, `onScrolled` runs, and `secondaryCategoryList[-1]` throws. A header tap in that state would throw the same way, if the header can still be tapped at all.

Both places ask the same question, namely which primary category a grid position belongs to, so I answer it once in `primaryIndexAt`. A `CategoryBean2` is matched by equality, a `CategorySecondBean` gives its `parentIndex`, and a position without an entry gives `NO_POSITION`. For position 15 in the example the result is 2, the same as today, and for -1 the callers do nothing. An emptied grid also clears the held tap, so that entries loaded afterwards choose the selection normally.

The sticky header handler needs a little care. When the top entry is a `CategoryBean2`, it passes that very object's `id` and `name`, whether or not the object is also found in `primaryCategoryList`. I keep that as the first choice and look up the parent only otherwise. The header keeps reading the top visible entry and not the held tap, because that is the section the user sees under it. `CategoryAllActivity` supplies only the model and the navigation target, so the signatures it overrides stay untouched.

These handlers look up the secondary `RecyclerView` by id again and again, and cast the layout manager each time. The selection code now needs the lists from several methods, so I hold the two views and the `GridLayoutManager` in private fields assigned in `initData`. That suits the existing order, because `initVariables` already has to run `initData` before `initListeners`. The casts disappear with it, since the field has the concrete type.

Tests should pin down the example above: tapping index 4 leaves 4 selected after layout, and a real scroll then hands the selection back to the top entry. They should also check that a tap during a fling ends on the tapped section, that the primary list follows a category change but stays put within one section, and that emptying the grid and then tapping the header neither crashes nor navigates. One limit remains on purpose: scrolling to the end by hand still selects the category at the top, not the last short one.

@@ -2,8 +2,10 @@
  * Builds a two-pane category screen: a vertical primary list and a three-column grid of secondary
  * entries, both backed by lists held in a model that a subclass supplies. initVariables first
  * builds the views and adapters around those lists and starts loading, then wires the listeners.
- * Tapping a primary item scrolls the grid to that category's matching entry, and scrolling the
- * grid moves the primary selection to the category of the top visible entry. Taps on category
+ * Tapping a primary item scrolls the grid to that category's matching entry and keeps the item
+ * selected until the grid is scrolled again, even if the entry cannot reach the top. Scrolling the
+ * grid moves the primary selection to the category of the top visible entry, and the primary list
+ * scrolls to the selected item whenever that category changes. Taps on category
  * entries, the sticky header or child entries all go to turnToCategoryFoodActivity, which
  * subclasses implement.
  */
@@ -44,6 +46,16 @@
   protected lateinit var mCategorySecondaryAdapter: CategorySecondaryAdapter
   protected lateinit var mMultiTypeListAdapter: c
 
+  private lateinit var mPrimaryRecyclerView: RecyclerView
+  private lateinit var mSecondaryRecyclerView: RecyclerView
+  private lateinit var mSecondaryLayoutManager: GridLayoutManager
+
+  // True from a tap on a primary item until the grid is scrolled again.
+  private var mKeepTappedSelection = false
+
+  // The primary item that the primary list was last scrolled to.
+  private var mRevealedPrimaryIndex = RecyclerView.NO_POSITION
+
   private fun initData() {
     // The model is fetched once here, and every adapter below is built from its two lists, so it
     // must be assigned before anything else in this method.
@@ -52,10 +64,10 @@
     findViewById<PomeloPageStateLayout>(R.id.pageStateLayout)
         .setEmptyText(emptyText = "啊哦，当前城市暂未开放商家", emptyDescription = " ")
 
-    findViewById<RecyclerView>(R.id.recyclerViewPrimary).layoutManager =
-        LinearLayoutManager(this)
+    mPrimaryRecyclerView = findViewById<RecyclerView>(R.id.recyclerViewPrimary)
+    mPrimaryRecyclerView.layoutManager = LinearLayoutManager(this)
     mCategoryPrimaryAdapter = CategoryPrimaryAdapter(mCategoryAllModel.primaryCategoryList)
-    findViewById<RecyclerView>(R.id.recyclerViewPrimary).adapter = mCategoryPrimaryAdapter
+    mPrimaryRecyclerView.adapter = mCategoryPrimaryAdapter
 
     mCategorySecondaryTitleAdapter = CategorySecondaryTitleAdapter(mCategoryAllModel.secondaryCategoryList)
     mCategorySecondaryAdapter = CategorySecondaryAdapter(mCategoryAllModel.secondaryCategoryList)
@@ -78,12 +90,14 @@
         }
       }
     }
-    findViewById<RecyclerView>(R.id.recyclerViewSecondary).layoutManager = gridLayoutManager
-    findViewById<RecyclerView>(R.id.recyclerViewSecondary).adapter = mMultiTypeListAdapter
+    mSecondaryLayoutManager = gridLayoutManager
+    mSecondaryRecyclerView = findViewById<RecyclerView>(R.id.recyclerViewSecondary)
+    mSecondaryRecyclerView.layoutManager = gridLayoutManager
+    mSecondaryRecyclerView.adapter = mMultiTypeListAdapter
 
     // The sticky header decoration gets the span count, both lists and the header views, so it can
     // work out which primary category the pinned header shows.
-    findViewById<RecyclerView>(R.id.recyclerViewSecondary).addItemDecoration(
+    mSecondaryRecyclerView.addItemDecoration(
         StickyHeaderItemDecoration(
             gridLayoutManager.spanCount,
             mCategoryAllModel.primaryCategoryList,
@@ -109,7 +123,7 @@
     }
 
     mCategoryPrimaryAdapter.a { i, _, _ ->
-      mCategoryPrimaryAdapter.selectPosition(i)
+      selectPrimary(i)
 
       // A primary category also appears as an entry in the secondary list, so a plain equality
       // search finds where its section starts.
@@ -117,55 +131,46 @@
 
       val index = mCategoryAllModel.secondaryCategoryList.indexOfFirst { it == categoryBean2 }
       if (index > -1) {
-        // GridLayoutManager is a LinearLayoutManager, so this cast succeeds for the grid set up in
-        // initData.
-        val linearLayoutManager =
-            findViewById<RecyclerView>(R.id.recyclerViewSecondary).layoutManager as? LinearLayoutManager
+        // A running fling would carry on from the new position and leave the tapped category.
+        mSecondaryRecyclerView.stopScroll()
+        mKeepTappedSelection = true
         // An offset of 0 puts the category's entry at the top of the grid, not just somewhere on
-        // screen.
-        linearLayoutManager?.scrollToPositionWithOffset(index, 0)
-      }
-    }
-
-    // keeps the primary selection in step with the first visible secondary item
-    findViewById<RecyclerView>(R.id.recyclerViewSecondary).addOnScrollListener(object :
-        RecyclerView.OnScrollListener() {
+        // screen. Entries near the end stay lower, as the grid cannot scroll past its last row.
+        mSecondaryLayoutManager.scrollToPositionWithOffset(index, 0)
+      }
+    }
+
+    // keeps the primary selection in step with the first visible secondary item, unless a tapped
+    // primary item is still being kept
+    mSecondaryRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val linearLayoutManager =
-            findViewById<RecyclerView>(R.id.recyclerViewSecondary).layoutManager as LinearLayoutManager
-        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-        val item = mCategoryAllModel.secondaryCategoryList[firstVisibleItemPosition]
-        // Category entries are matched back by equality, and child entries by their parentIndex.
-        // For example, a child with parentIndex 2 selects the third primary item.
-        if (item is CategoryBean2) {
-          val primaryIndex = mCategoryAllModel.primaryCategoryList.indexOfFirst { item == it }
+        val firstVisibleItemPosition = mSecondaryLayoutManager.findFirstVisibleItemPosition()
+        // dy is 0 when a layout pass changed the visible entries, as after the jump of a tap. Only
+        // real scrolling or an emptied grid gives up the tapped item.
+        if (dy != 0 || firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+          mKeepTappedSelection = false
+        }
+        if (!mKeepTappedSelection) {
+          val primaryIndex = primaryIndexAt(firstVisibleItemPosition)
           if (primaryIndex > -1) {
-            mCategoryPrimaryAdapter.selectPosition(primaryIndex)
+            selectPrimary(primaryIndex)
           }
-        } else if (item is CategorySecondBean) {
-          mCategoryPrimaryAdapter.selectPosition(item.parentIndex)
         }
       }
     })
 
     findViewById<FrameLayout>(R.id.flStickyHeaderContainer).setOnClickListener {
-      val linearLayoutManager =
-          findViewById<RecyclerView>(R.id.recyclerViewSecondary).layoutManager as LinearLayoutManager
-      val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-      val item = mCategoryAllModel.secondaryCategoryList[firstVisibleItemPosition]
-      // Any entry that is not a CategoryBean2 is cast to CategorySecondBean, and the header then
-      // resolves to that entry's parent category.
-      val title = if (item is CategoryBean2) {
-        item
-      } else {
-        item as CategorySecondBean
-        mCategoryAllModel.primaryCategoryList[item.parentIndex]
-      }
-
-      turnToCategoryFoodActivity(
-          title.id,
-          title.name
-      )
+      val firstVisibleItemPosition = mSecondaryLayoutManager.findFirstVisibleItemPosition()
+      val item = mCategoryAllModel.secondaryCategoryList.getOrNull(firstVisibleItemPosition)
+      // For an entry that is not a CategoryBean2, the header resolves to its parent category.
+      val title = item as? CategoryBean2
+          ?: mCategoryAllModel.primaryCategoryList.getOrNull(primaryIndexAt(firstVisibleItemPosition))
+      if (title != null) {
+        turnToCategoryFoodActivity(
+            title.id,
+            title.name
+        )
+      }
     }
 
     // Only taps on the entrance container view inside a category entry trigger navigation. The
@@ -202,6 +207,32 @@
   }
 
   /**
+   * Returns the index of the primary category that the grid entry at the given position belongs
+   * to, or NO_POSITION if there is none. Category entries are matched back by equality, and child
+   * entries by their parentIndex.
+   */
+  private fun primaryIndexAt(secondaryPosition: Int): Int {
+    val item = mCategoryAllModel.secondaryCategoryList.getOrNull(secondaryPosition)
+    return when (item) {
+      is CategoryBean2 -> mCategoryAllModel.primaryCategoryList.indexOfFirst { it == item }
+      is CategorySecondBean -> item.parentIndex
+      else -> RecyclerView.NO_POSITION
+    }
+  }
+
+  /**
+   * Selects a primary item and scrolls the primary list to it if the category has changed. Within
+   * one category the list stays where the user left it.
+   */
+  private fun selectPrimary(primaryIndex: Int) {
+    mCategoryPrimaryAdapter.selectPosition(primaryIndex)
+    if (primaryIndex != mRevealedPrimaryIndex) {
+      mRevealedPrimaryIndex = primaryIndex
+      mPrimaryRecyclerView.smoothScrollToPosition(primaryIndex)
+    }
+  }
+
+  /**
    * Category entry and sticky header taps pass only the primary id and name, so the default
    * secondCategoryId applies to them.
    */
